Posting a short review with pictures gives the user almost no feedback and no way out. The posting dialog is a plain spinner however many pictures are uploading one after another. It cannot be cancelled. The send button stays active, so a second tap can start a parallel upload and a duplicate post. Worst of all, a failed upload is quietly posted as an empty picture entry. Uploads should report how far they have got, stop at the first failed picture without posting, and be cancellable until the post is actually sent. Text and pictures should stay for another try.

Today the send handler creates a ProgressDialog with the generic posting message, snapshots Bimp.bmp and starts a thread. That thread uploads each bitmap in turn through FileUtils.uploadFile and concatenates a "pics" fragment by hand. It then calls postaskanswer. When uploadFile returns an empty string, the `!StringUtils.isEmpty` branch is skipped and the loop still writes `""` into the array. The comment above the loop even says so: an empty result is kept and written as an empty string entry. So a partial failure becomes a successful-looking post with a hole in it. The user is told nothing.

The dialog is a spinner with the same text during every upload. With several pictures on a slow connection, the user cannot tell whether anything is moving. The dialog is created with default settings, so the back key does cancel it. But cancelling only hides the dialog. The thread keeps uploading and posts anyway, and the screen then closes on its own when onReceived calls finish. The title_action button is never disabled, so tapping it again while a thread runs starts a second independent upload and post.

I want three behaviours together, because they share the same state. First, progress per picture. Second, abort on the first empty upload result. Third, a real cancel that works until the request is handed to postaskanswer. I also want the send button disabled for the duration of an attempt and re-enabled on every path that ends it without leaving the screen: failed upload, cancel, and request error.

For cancellation, a plain boolean flag looks tempting, but it has a hole. After a cancel the button comes back, and the next tap would reset the flag. A previous thread still blocked inside uploadFile would then wake up, see "not cancelled" and post its stale content. So I use a generation counter guarded by a lock object. Each tap takes a fresh generation, captured as a final local for the thread. Cancel and onDestroy both move the counter on. Any thread whose generation no longer matches simply returns. Progress and failure runnables check the same condition before touching `dialog`, so a stale thread can never write into a newer dialog.

The other half of the lock is postSending. Once the thread is about to call postaskanswer, cancelling can no longer stop the server request. I do not want the UI to claim it was cancelled and then have onReceived close the screen a moment later. So the thread does its final check inside the lock: if the generation is still current it sets postSending, otherwise it returns. The cancel listener only moves the generation on, re-enables the button and shows the "已取消发布" toast when postSending is false. After postSending is set, a small runnable marks the dialog non-cancellable. In the short window before that runs, a back press hides the dialog but the post proceeds. onReceived then behaves as it does today, and onError re-enables the button. onError also resets postSending so a later attempt starts clean.

I considered calling postaskanswer from the UI thread after a UI-side check, which would remove the race entirely. I rejected it because Sender.send is currently always called from a background thread. It probably does blocking network work, and the existing callbacks already marshal back through MyPost.post. Keeping the call on the worker thread and settling the race with a short synchronized block keeps that contract.

The dialog setup moves into a helper so the click handler stays readable. With pictures it uses STYLE_HORIZONTAL with max set to the picture count. Without pictures it stays the spinner with the existing postingduanping message. In that case nothing is uploaded and there is nothing to count. The progress helper returns early when the total is zero. Before each upload it sets the bar to the number already done and a message like "正在上传第2/3张图片". After the last one it fills the bar and restores the posting message. Touches outside the dialog do not cancel it; only the back key does, so a stray tap cannot abandon a post.

The JSON fragment must not change, because the server and PostduanpingRequest rely on its shape. I split the work into two helpers. normalizeUploadResult applies exactly the same chain as today. For results starting with "http", it replaces the localhost prefix with the upload host, removes "<br />" and runs the slash replacement, whose replacement string "\\/" yields a plain slash, so slashes stay unchanged. Other results get the host prepended after the same cleanup. buildPicsFragment joins the collected entries. With no pictures it still yields `"pics":[""]`. With two uploads returning u1 and u2 it yields `"pics":["u1","u2"]`, as before. Only failed uploads differ, and those no longer reach the fragment at all.

Take two pictures where the first upload returns "/upload/a.jpg" and the second returns an empty string. Today the thread posts a fragment whose first entry is the host prefix plus `/upload/a.jpg` and whose second entry is `""`. The screen then closes with the success toast. With the new lines, the dialog first reads 第1/2, then 第2/2. When the second result comes back empty, the thread stops, the dialog closes, the button comes back and the toast "第2张图片上传失败，请重试" appears. No request is sent, and Bimp still holds both pictures. With a text-only review the flow is unchanged: spinner, `"pics":[""]`, post.

Leaving the screen must also stop work. onDestroy now moves the generation on and dismisses the dialog if it is showing, before delimg(1) clears the shared lists. The thread works on its own snapshot, so clearing Bimp does not disturb it. Because of the generation change it returns at its next check instead of posting from a dead screen. If the request is already in flight, behaviour is the same as today. The title_action field is only touched from listeners that exist in the logged-in branch, plus onError, which can only run after a post was started there. The not-logged-in path gains no new dereferences.

A few comments become false and need mending. The loop comment about keeping empty results goes away with the loop. The onError comment must mention that the button is re-enabled. The class header should say that uploads show progress, can be cancelled and stop at the first failure.

For tests, the Robolectric setup that builds this activity can pin down several things. buildPicsFragment should give `"pics":[""]` for an empty list and a comma-joined quoted list otherwise. A failed upload must not call postaskanswer and must leave title_action enabled and Bimp.bmp intact. Cancelling the dialog before sending must re-enable the button and prevent the request. Destroying the activity mid-upload must not lead to a post.

@@ -2,7 +2,8 @@
  * Screen for writing a short review with optional pictures and inline emoticons, then posting it.
  * When the user is logged in, onCreate wires a picture grid to the static lists in Bimp, which
  * other screens also change. It also wires a send button that uploads each picture on a background
- * thread, builds a "pics" JSON fragment from the returned paths and hands it to postaskanswer;
+ * thread while a cancellable dialog shows the upload progress, stops at the first failed upload,
+ * builds a "pics" JSON fragment from the returned paths and hands it to postaskanswer;
  * otherwise it opens LoginActivity. Both branches then build an emoticon popup, sized by a
  * global-layout listener that measures the soft keyboard. Picture changes arrive through
  * onActivityResult and the broadcast receiver, and delimg resets the shared Bimp state when the
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -123,6 +125,21 @@
 	private LinearLayout reply_layout;
 
 	private ProgressDialog dialog;
+	/**
+	 * Guards postGeneration and postSending, which the upload thread and the UI thread both read
+	 * and change.
+	 */
+	private final Object postLock = new Object();
+	/**
+	 * Moved on by every send tap, by cancelling the posting dialog and by onDestroy; an upload
+	 * thread whose generation no longer matches stops before its next step and never posts.
+	 */
+	private int postGeneration;
+	/**
+	 * Set once the upload thread hands the post to postaskanswer; from then on cancelling the
+	 * dialog no longer stops the attempt.
+	 */
+	private boolean postSending;
 	private Bitmap uploadBitmap;
 	private Bitmap displayBitmap;
 	
@@ -210,66 +227,56 @@
 						Toast.makeText(PostDuanpingActivity.this,
 								"请选择图片或写写短评", Toast.LENGTH_SHORT).show();
 					} else {
-						dialog = new ProgressDialog(PostDuanpingActivity.this);
-						dialog.setMessage(getString(R.string.postingduanping));
-						dialog.show();
 						// Snapshot of the shared list, so the upload thread walks a fixed set even
 						// if Bimp.bmp changes meanwhile.
 						final List<Bitmap> bmps = new ArrayList<Bitmap>(Bimp.bmp);
+						// A fresh generation marks this attempt; cancelling the dialog or leaving
+						// the screen moves the generation on, which makes this thread stop.
+						final int generation;
+						synchronized (postLock) {
+							generation = ++postGeneration;
+							postSending = false;
+						}
+						// Kept disabled until the attempt fails, is cancelled or the post errors,
+						// so a second tap cannot start a parallel upload.
+						title_action.setEnabled(false);
+						showPostingDialog(bmps.size());
 						new Thread() {
 							public void run() {
-								// Builds a JSON fragment by hand: with no pictures it is
-								// "pics":[""]; with two uploads returning u1 and u2 it is
-								// "pics":["u1","u2"].
-								String pic = "\"pics\":[";
-								if (bmps.size() == 0) {
-									pic += "\"\"]";
-								} else {
-									for (int i = 0; i < bmps.size(); i++) {
-										// Uploads run one after another on this thread, so total
-										// time grows with the picture count; an empty result is
-										// kept and written as an empty string entry.
-										String uploadresult = FileUtils
-												.uploadFile(
-														bmps.get(i),
-														"http://upload-host.example/source/editor/upload.php");
-										if (!StringUtils.isEmpty(uploadresult)) {
-											// Results starting with "http" get their local host
-											// prefix swapped for the upload host; other results
-											// are treated as a path and prefixed with that host.
-											// Both have "<br />" markers removed.
-											if (uploadresult.startsWith("http")) {
-												uploadresult = uploadresult
-														.replace(
-																"http://localhost",
-																"http://upload-host.example")
-														.replaceAll("<br />", "")
-														.replaceAll("/", "\\/");
-											} else {
-												uploadresult = "http://upload-host.example"
-														+ uploadresult
-																.replaceAll(
-																		"<br />",
-																		"")
-																.replaceAll(
-																		"/",
-																		"\\/");
-											}
-										}
-
-										// The last entry closes the array and earlier ones end
-										// with a comma, so the fragment stays well-formed for any
-										// count of one or more.
-										if (i == bmps.size() - 1) {
-											pic += "\"" + uploadresult + "\"]";
-										} else {
-											pic += "\"" + uploadresult + "\",";
-										}
+								// Uploads run one after another on this thread. Before each one
+								// the dialog shows which picture is going up; an empty result
+								// stops the attempt, so a post never carries an empty picture
+								// entry for a failed upload.
+								List<String> uploaded = new ArrayList<String>();
+								for (int i = 0; i < bmps.size(); i++) {
+									if (!isPostCurrent(generation)) {
+										return;
 									}
+									updateUploadProgress(generation, i, bmps.size());
+									String uploadresult = FileUtils
+											.uploadFile(
+													bmps.get(i),
+													"http://upload-host.example/source/editor/upload.php");
+									if (StringUtils.isEmpty(uploadresult)) {
+										onUploadFailed(generation, i);
+										return;
+									}
+									uploaded.add(normalizeUploadResult(uploadresult));
 								}
+
+								updateUploadProgress(generation, bmps.size(), bmps.size());
+								// Last point at which a cancel still wins; after this the post
+								// is sent and the dialog no longer cancels.
+								synchronized (postLock) {
+									if (generation != postGeneration) {
+										return;
+									}
+									postSending = true;
+								}
+								lockPostingDialog(generation);
 								// Called on the background thread; the UI work in postaskanswer's
 								// callbacks goes through MyPost.post.
-								postaskanswer(pic, shaishaistr);
+								postaskanswer(buildPicsFragment(uploaded), shaishaistr);
 							};
 						}.start();
 					}
@@ -560,8 +567,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared pictures and their directory so the next composition starts empty,
-		// then drops the broadcast registration.
+		// Abandons any upload still running so it never posts from a closed screen, and closes
+		// its dialog. Then clears the shared pictures and their directory so the next
+		// composition starts empty, and drops the broadcast registration.
+		synchronized (postLock) {
+			postGeneration++;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		delimg(1);
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -612,18 +626,163 @@
 
 					@Override
 					public void run() {
-						// On error the message is shown through ErrorInfo and only the dialog
-						// closes, so the text and pictures stay for another attempt.
+						// On error the message is shown through ErrorInfo, the dialog closes and
+						// the send button comes back, so the text and pictures stay for another
+						// attempt.
 						ErrorInfo errinfo = new ErrorInfo(
 								PostDuanpingActivity.this, e.getMessage(),
 								Toast.LENGTH_LONG);
 						errinfo.editerrorinfo();
 						dialog.dismiss();
+						synchronized (postLock) {
+							postSending = false;
+						}
+						title_action.setEnabled(true);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the posting dialog. With pictures it is a horizontal bar over the picture count;
+	 * without pictures it stays a spinner. Cancelling it before the post is sent abandons the
+	 * running upload and keeps the text and pictures for another attempt.
+	 */
+	private void showPostingDialog(int pictureCount) {
+		dialog = new ProgressDialog(PostDuanpingActivity.this);
+		dialog.setMessage(getString(R.string.postingduanping));
+		if (pictureCount > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(pictureCount);
+			dialog.setProgress(0);
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				boolean stopped = false;
+				synchronized (postLock) {
+					// Once the post is on its way it can no longer be called back.
+					if (!postSending) {
+						postGeneration++;
+						stopped = true;
+					}
+				}
+				if (stopped) {
+					title_action.setEnabled(true);
+					Toast.makeText(PostDuanpingActivity.this, "已取消发布",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True while the attempt with this generation has been neither cancelled nor replaced.
+	 */
+	private boolean isPostCurrent(int generation) {
+		synchronized (postLock) {
+			return generation == postGeneration;
+		}
+	}
+
+	/**
+	 * Shows that done of total pictures are uploaded; with done equal to total the bar is full
+	 * and the posting message returns. Does nothing without pictures.
+	 */
+	private void updateUploadProgress(final int generation, final int done,
+			final int total) {
+		if (total == 0) {
+			return;
+		}
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPostCurrent(generation)) {
+					return;
+				}
+				dialog.setProgress(done);
+				if (done < total) {
+					dialog.setMessage("正在上传第" + (done + 1) + "/" + total + "张图片");
+				} else {
+					dialog.setMessage(getString(R.string.postingduanping));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends an attempt whose picture at index failed to upload: nothing is posted, the dialog
+	 * closes and the send button comes back.
+	 */
+	private void onUploadFailed(final int generation, final int index) {
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPostCurrent(generation)) {
+					return;
+				}
+				dialog.dismiss();
+				title_action.setEnabled(true);
+				Toast.makeText(PostDuanpingActivity.this,
+						"第" + (index + 1) + "张图片上传失败，请重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Makes the dialog non-cancellable once the post is being sent.
+	 */
+	private void lockPostingDialog(final int generation) {
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPostCurrent(generation) && dialog != null) {
+					dialog.setCancelable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Results starting with "http" get their local host prefix swapped for the upload host;
+	 * other results are treated as a path and prefixed with that host. Both have "<br />"
+	 * markers removed and their slashes escaped.
+	 */
+	private String normalizeUploadResult(String uploadresult) {
+		if (uploadresult.startsWith("http")) {
+			return uploadresult
+					.replace("http://localhost", "http://upload-host.example")
+					.replaceAll("<br />", "").replaceAll("/", "\\/");
+		}
+		return "http://upload-host.example"
+				+ uploadresult.replaceAll("<br />", "").replaceAll("/", "\\/");
+	}
+
+	/**
+	 * Builds the "pics" JSON fragment by hand: with no pictures it is "pics":[""]; with two
+	 * uploads returning u1 and u2 it is "pics":["u1","u2"].
+	 */
+	private String buildPicsFragment(List<String> paths) {
+		StringBuilder pic = new StringBuilder("\"pics\":[");
+		if (paths.isEmpty()) {
+			pic.append("\"\"");
+		} else {
+			for (int i = 0; i < paths.size(); i++) {
+				if (i > 0) {
+					pic.append(",");
+				}
+				pic.append("\"").append(paths.get(i)).append("\"");
+			}
+		}
+		pic.append("]");
+		return pic.toString();
 	}
 
 	// 选择图片处理
